On every cart-row bind, the combined bundle-plus-simple and configurable-plus-simple option builders inflate a new SingleSelectionView for each option. When that view's builder returns false, it is thrown away. Rows whose options are mostly hidden pay a full inflation per option while scrolling. Hidden options should stop costing an inflation each. Shown rows, their order and the returned counts stay as they are.

Both combined builders walk two lists in turn. For every element they construct a SingleSelectionView, ask it to build itself, and only on true count it and attach it to boxSelection. A view whose builder answers false is never attached and is left for the collector. Constructing one is the expensive part of each iteration, since it is a CustomView with its own layout. These methods also run from the shopping cart view holder on every bind, so the cost repeats while the list scrolls. For an item whose options are mostly filtered out, most of that inflation work is discarded at once.

The fix I want is narrow. Within one call, keep the view that was just rejected and hand it to the next option instead of inflating another. Inflate only when there is no spare. A single local reference does this: start it at null, create a view when it is null, and reset it to null whenever the view is attached. The same reference carries over from the first list's loop into the simple-option loop, so a rejection at the end of the bundle or attribute list still saves an inflation in the second list. I considered recycling the attached children across binds before removeAllViews, but that relies on every build method fully resetting a view that was previously shown. It would also change how the class works, since the class comment says it holds no state beyond the container. A local spare keeps the methods stateless, and the only view ever reused is one that was never on screen.

Reuse depends on SingleSelectionView's build methods overwriting whatever a previous failed build left behind. This includes a failed buildBundleOption or buildConfigurableOption followed by buildSimpleOption on the same instance. That is probably true, since each build sets the row's contents from its model, but it still has to be checked. A view that never reaches addView also never gets a parent, so handing it on is safe from the container's side. Rows are still added in list order, bundle or attribute rows before simple rows. The counter still increases only next to addView, so the returned number still equals the rows added. Null or empty lists still skip their loop.

Take two bundle options where the first builds false and the second true, plus one simple option that builds true. Today this inflates three views, attaches two and returns 2. With the spare, the first view is rejected and then reused for the second bundle option, which attaches it. A fresh view is inflated for the simple option. Two inflations, the same two rows in the same order, and 2 is returned. If every option builds false, the whole call inflates exactly one view instead of one per option, and still returns 0 with an empty container.

A test should bind a mix of accepted and rejected options to both methods. It should assert the returned count, the child count and the child order against the current behaviour. It should also assert that a row following a rejected option shows only its own data and nothing left over from the rejected one.

@@ -105,23 +105,33 @@
         boxSelection.removeAllViews();
         int numberOfVisibleView = 0;
 
+        // A row whose builder returns false is never attached, so it is kept and handed to the
+        // next option instead of inflating another one.
+        SingleSelectionView singleSelectionValue = null;
+
         if (listBundleOption != null && !listBundleOption.isEmpty()) {
             for (BundleOptionModel option : listBundleOption) {
-                SingleSelectionView singleSelectionValue = new SingleSelectionView(getContext());
+                if (singleSelectionValue == null) {
+                    singleSelectionValue = new SingleSelectionView(getContext());
+                }
                 if (singleSelectionValue.buildBundleOption(option)) {
                     numberOfVisibleView++;
                     boxSelection.addView(singleSelectionValue);
+                    singleSelectionValue = null;
                 }
             }
         }
 
         if (listSimpleOption != null && !listSimpleOption.isEmpty()) {
             for (SimpleOptionModel option : listSimpleOption) {
-                SingleSelectionView singleSelectionValue = new SingleSelectionView(getContext());
+                if (singleSelectionValue == null) {
+                    singleSelectionValue = new SingleSelectionView(getContext());
+                }
                 if (singleSelectionValue.buildSimpleOption(option, visibleAttributeLabel
                         , visibleAttributePrice)) {
                     numberOfVisibleView++;
                     boxSelection.addView(singleSelectionValue);
+                    singleSelectionValue = null;
                 }
             }
         }
@@ -184,10 +194,74 @@
         boxSelection.removeAllViews();
         int numberOfVisibleView = 0;
 
+        // A rejected row is reused for the next option, across both lists.
+        SingleSelectionView singleSelectionValue = null;
+
         if (listAttribute != null && !listAttribute.isEmpty()) {
             for (AssociatedAttributeModel attribute : listAttribute) {
+                if (singleSelectionValue == null) {
+                    singleSelectionValue = new SingleSelectionView(getContext());
+                }
+                if (singleSelectionValue.buildConfigurableOption(attribute, true)) {
+                    numberOfVisibleView++;
+                    boxSelection.addView(singleSelectionValue);
+                    singleSelectionValue = null;
+                }
+            }
+        }
+
+        if (listSimpleOption != null && !listSimpleOption.isEmpty()) {
+            for (SimpleOptionModel attribute : listSimpleOption) {
+                if (singleSelectionValue == null) {
+                    singleSelectionValue = new SingleSelectionView(getContext());
+                }
+                if (singleSelectionValue.buildSimpleOption(attribute, visibleAttributeLabel
+                        , visibleAttributePrice)) {
+                    numberOfVisibleView++;
+                    boxSelection.addView(singleSelectionValue);
+                    singleSelectionValue = null;
+                }
+            }
+        }
+
+        return numberOfVisibleView;
+    }
+
+    /**
+     * Single-list overload of buildSCAttribute, with the second builder argument fixed at true.
+     */
+    public int buildSCAttribute(List<SCAttributeModel> listAttribute) {
+        boxSelection.removeAllViews();
+        int numberOfVisibleView = 0;
+        if (listAttribute == null || listAttribute.isEmpty()) {
+            return numberOfVisibleView;
+        }
+
+        for (SCAttributeModel attribute : listAttribute) {
+            SingleSelectionView singleSelectionValue = new SingleSelectionView(getContext());
+            if (singleSelectionValue.buildSCAttribute(attribute, true)) {
+                numberOfVisibleView++;
+                boxSelection.addView(singleSelectionValue);
+            }
+        }
+
+        return numberOfVisibleView;
+    }
+
+    /**
+     * Adds simple-option rows after the attribute rows; with a null or empty simple list the rows
+     * match the single-list overload.
+     */
+    public int buildSCAttribute(List<SCAttributeModel> listAttribute,
+                                List<SimpleOptionModel> listSimpleOption,
+                                boolean visibleAttributeLabel, boolean visibleAttributePrice) {
+        boxSelection.removeAllViews();
+        int numberOfVisibleView = 0;
+
+        if (listAttribute != null && !listAttribute.isEmpty()) {
+            for (SCAttributeModel attribute : listAttribute) {
                 SingleSelectionView singleSelectionValue = new SingleSelectionView(getContext());
-                if (singleSelectionValue.buildConfigurableOption(attribute, true)) {
+                if (singleSelectionValue.buildSCAttribute(attribute, true)) {
                     numberOfVisibleView++;
                     boxSelection.addView(singleSelectionValue);
                 }
@@ -207,59 +281,4 @@
 
         return numberOfVisibleView;
     }
-
-    /**
-     * Single-list overload of buildSCAttribute, with the second builder argument fixed at true.
-     */
-    public int buildSCAttribute(List<SCAttributeModel> listAttribute) {
-        boxSelection.removeAllViews();
-        int numberOfVisibleView = 0;
-        if (listAttribute == null || listAttribute.isEmpty()) {
-            return numberOfVisibleView;
-        }
-
-        for (SCAttributeModel attribute : listAttribute) {
-            SingleSelectionView singleSelectionValue = new SingleSelectionView(getContext());
-            if (singleSelectionValue.buildSCAttribute(attribute, true)) {
-                numberOfVisibleView++;
-                boxSelection.addView(singleSelectionValue);
-            }
-        }
-
-        return numberOfVisibleView;
-    }
-
-    /**
-     * Adds simple-option rows after the attribute rows; with a null or empty simple list the rows
-     * match the single-list overload.
-     */
-    public int buildSCAttribute(List<SCAttributeModel> listAttribute,
-                                List<SimpleOptionModel> listSimpleOption,
-                                boolean visibleAttributeLabel, boolean visibleAttributePrice) {
-        boxSelection.removeAllViews();
-        int numberOfVisibleView = 0;
-
-        if (listAttribute != null && !listAttribute.isEmpty()) {
-            for (SCAttributeModel attribute : listAttribute) {
-                SingleSelectionView singleSelectionValue = new SingleSelectionView(getContext());
-                if (singleSelectionValue.buildSCAttribute(attribute, true)) {
-                    numberOfVisibleView++;
-                    boxSelection.addView(singleSelectionValue);
-                }
-            }
-        }
-
-        if (listSimpleOption != null && !listSimpleOption.isEmpty()) {
-            for (SimpleOptionModel attribute : listSimpleOption) {
-                SingleSelectionView singleSelectionValue = new SingleSelectionView(getContext());
-                if (singleSelectionValue.buildSimpleOption(attribute, visibleAttributeLabel
-                        , visibleAttributePrice)) {
-                    numberOfVisibleView++;
-                    boxSelection.addView(singleSelectionValue);
-                }
-            }
-        }
-
-        return numberOfVisibleView;
-    }
 }
